On the count analysis list, a row whose visit or customer count is missing shows an empty cell, which is easy to mistake for a layout fault. Let a screen choose the text shown for missing counts. Screens that choose nothing must keep blank cells.

Each bind fills four text columns, and each one falls back to an empty string when StringUtils.isEmpty says the value is empty. That keeps a recycled row from carrying old numbers, but the reader of the table sees a hole. In a row of numbers, a hole does not say whether the figure is absent or the cell failed to draw. The fallback is a literal in the bind code, so a screen has no say in it.

I want the fallback to be a setting on the adapter, next to the listener, which is already handed over through a setter. Hard-coding a dash or a zero would be shorter, but it would change what CRMCountAndAnalysisActivity displays today, and a zero would claim a figure nobody supplied. Having the screen write the placeholder into the items would mix display text into the data. With an empty string as the default, a screen that never uses the setting gets the same cells as now.

The setting should cover only the three counts: getVisitNum, getVisitCstNum and getCstNums. The first column, from getOrgCdNm, is a name, so a count placeholder would be misleading there and it stays blank when empty. Parent and child rows share these text assignments, so both follow the setting. Changing the text does not redraw rows already bound; they pick it up at their next bind, so the setter's comment should advise choosing it before the list is filled. The comment above the assignments also has to stop saying that empty counts always clear the text.

Take an item with visit count "", visit customer count "3" and customer count "". Today the three cells read "", "3" and "". With "-" chosen they read "-", "3" and "-"; with nothing chosen they stay as today. A test should pin down both cases, plus an empty name remaining blank while "-" is set, and a holder rebound from a missing count to "3" showing "3".

@@ -35,6 +35,16 @@
      */
     private onClickItemListener mListener;
 
+    private String mEmptyCountText = "";
+
+    /**
+     * Sets the text shown in the three count columns when a count is empty; blank by default.
+     * Rows already bound keep their text until their next bind, so set it before adding data.
+     */
+    public void setEmptyCountText(String text) {
+        this.mEmptyCountText = text;
+    }
+
     public void setOnClickItemListener(onClickItemListener l) {
         this.mListener = l;
     }
@@ -71,12 +81,13 @@
                     holder.getItemView().setBackgroundColor(getContext().getResources().getColor(R.color.text_fb));
                     itemCrmCount5.setVisibility(View.INVISIBLE);
                 }
-                // Every column is set on each bind, so empty counts clear the text and a recycled
-                // row never shows the previous item's numbers.
+                // Every column is set on each bind, so a recycled row never shows the previous
+                // item's numbers. An empty name clears the text; an empty count shows
+                // mEmptyCountText.
                 itemCrmCount1.setText(StringUtils.isEmpty(item.getOrgCdNm()) ? "" : item.getOrgCdNm());
-                itemCrmCount2.setText(StringUtils.isEmpty(item.getVisitNum()) ? "" : item.getVisitNum());
-                itemCrmCount3.setText(StringUtils.isEmpty(item.getVisitCstNum()) ? "" : item.getVisitCstNum());
-                itemCrmCount4.setText(StringUtils.isEmpty(item.getCstNums()) ? "" : item.getCstNums());
+                itemCrmCount2.setText(StringUtils.isEmpty(item.getVisitNum()) ? mEmptyCountText : item.getVisitNum());
+                itemCrmCount3.setText(StringUtils.isEmpty(item.getVisitCstNum()) ? mEmptyCountText : item.getVisitCstNum());
+                itemCrmCount4.setText(StringUtils.isEmpty(item.getCstNums()) ? mEmptyCountText : item.getCstNums());
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
